Every test in this class starts and stops its own fake backend, even though the backend holds no per-test state that the tests depend on beyond the list of requests it has received. Starting the backend is the costly part of set-up, and it repeats for each case, so the class gets slower as cases are added. I want one backend for the whole class. Each test must still judge only the requests made after its own set-up, so that neither test passes or fails because of what another test sent, whatever order they run in.

Right now setUp calls TestBackend.start() before every test and tearDown calls mBackend.stop() after it. The activity, the sign-in and the view are cheap by comparison and they really do have to be fresh for each test, because Robolectric builds a new application and activity per test. The backend is the only piece that costs real time to bring up, and it is rebuilt for no reason other than to get an empty list of received requests.

That empty list is the only thing the tests rely on. sendsTheLocationForItsLoad reads mBackend.received().get(0), with a comment saying the update must be the first request recorded after the backend starts. asksForThePermissionInstead asserts that mBackend.received().size() is 0. Both assertions assume the count starts from nothing, and that is the whole reason for the per-test start.

I am moving the start and stop into a static @BeforeClass method and a static @AfterClass method, with the backend held in a static field. Following the usual Android convention for static fields, it becomes sBackend, and every reference in the class follows. Sign-in stays in setUp, because it binds the backend to the application, and the application is new each time.

To keep each test isolated, setUp records how many requests the backend already holds, right after sign-in, in mReceivedBefore. The first test then reads the update at index mReceivedBefore instead of 0. The second test compares a small helper, receivedSinceSetUp(), which returns the current size minus that baseline, against 0.

Taking the baseline after sign-in rather than before matters. If TestBackend.signIn records any request of its own, that request falls into the baseline and is never mistaken for the location update. Today it probably records nothing, since the first test expects the update at index 0, but the baseline copes either way.

The other option the code suggests is to keep the shared backend and clear its recorded requests in setUp. That would need a reset method on the backend that this class does not call anywhere, and I would rather not rely on one existing. A baseline offset uses only received(), get and size, which the tests already call, so it makes no assumption about the backend's API.

A worked example shows the effect. Suppose the location test runs first and its tap posts one update. With a shared backend and the present assertions, the permission test would then see received().size() equal to 1 and fail, even though it sent nothing. With the baseline, its setUp records 1, the size is still 1 when it checks, and receivedSinceSetUp() gives 0, so it passes. In the other order, the permission test runs first with a baseline of 0 and sends nothing. The location test then also takes a baseline of 0 and finds its update at index 0, which is exactly what happens today.

Now the edge cases. The update is posted asynchronously, but the first test waits until the status shows the sent text. That text probably appears only after the backend has answered, so the request is already recorded before the next test takes its baseline, and nothing from one test leaks into the count of the next. The backend staying up across tests also means a second sign-in against the same backend has to be accepted. It probably is, since signIn takes the backend and an application and the backend is a test fake, but I still have to check that. Robolectric runs @BeforeClass inside the same sandbox as the tests for a single configuration, so the static field is shared the way I intend.

No check gets weaker. The path and form-field assertions in the location test stay word for word, and the permission test still requires that nothing reaches the backend. I am updating the comment on the first test to say the update is the first request recorded after that test's set-up, since "after its start" would no longer be true.

@@ -22,7 +22,9 @@
 import com.tordevio.backend.Received;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,25 +32,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdateViewTest {
-    private Backend mBackend;
+    private static Backend sBackend;
     private Activity mActivity;
     private LocationUpdateView mView;
+    private int mReceivedBefore;
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        // One backend serves every test in the class; starting it is the slow part of set-up.
+        sBackend = TestBackend.start();
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        sBackend.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        mBackend = TestBackend.start();
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        TestBackend.signIn(mBackend, mActivity.getApplication());
+        TestBackend.signIn(sBackend, mActivity.getApplication());
+        // Requests recorded by earlier tests stay in the shared backend; only those after this
+        // point belong to the current test.
+        mReceivedBefore = sBackend.received().size();
         // The load id is set before the view is attached; it sets the path the update is posted
         // to.
         mView = new LocationUpdateView(mActivity);
         mView.setLoadId("L-24031");
         mActivity.setContentView(mView);
-    }
-
-    @After
-    public void tearDown() {
-        mBackend.stop();
     }
 
     @Test
@@ -64,8 +75,8 @@
         mView.findViewById(R.id.button_send_location).performClick();
         // Sending is asynchronous; the status changing to the sent text marks its end.
         TestBackend.await(() -> status().equals(mActivity.getString(R.string.location_update_sent)));
-        // The update must be the first request the backend records after its start.
-        final Received update = mBackend.received().get(0);
+        // The update must be the first request the backend records after this test's set-up.
+        final Received update = sBackend.received().get(mReceivedBefore);
         assertEquals("/api/loads/L-24031/location_updates", update.path());
         // Coordinates arrive as form fields in decimal string form.
         assertEquals("40.4", update.form().get("latitude"));
@@ -79,7 +90,11 @@
         assertArrayEquals(TrackingManager.PERMISSIONS,
                 shadowOf(mActivity).getLastRequestedPermission().requestedPermissions);
         // Nothing reaches the backend while the permission is missing.
-        assertEquals(0, mBackend.received().size());
+        assertEquals(0, receivedSinceSetUp());
+    }
+
+    private int receivedSinceSetUp() {
+        return sBackend.received().size() - mReceivedBefore;
     }
 
     private String status() {
